Cover exposures on the sliding month-area card are over-counted. Every time a cover is bound it is reported as exposed, so the repeating row reports the same book on each lap, covers prepared ahead of time count before they are on screen, and the card-level exposure reports the visible ones again. These figures can't be compared with clicks.

A cover should count when it actually comes on screen, and each place in the list only once for as long as the card shows the same books in the same order. Different books start a fresh count. Book id and index in the report stay as they are.

The card has two sources of cover exposures, and neither knows about the other. The adapter calls its select listener at the end of `bindBookCoverHolder`, and the card turns that into `statItemExposure` with the book id and folded index. Separately, `itemExposure` walks from the first to the last visible adapter position and reports each of those too. Nothing in these lines remembers what has already been sent.

The row makes this worse than it would be in an ordinary list. Positions are folded onto the books by modulo, so a reader who keeps swiping meets the same books again under new positions. Take five books and suppose positions 10 to 20 are each bound once. The folded indexes are 0 to 4, then 0 to 4 again, then 0, so the present listener sends eleven reports for five books. The number measures swiping distance more than it measures which books were seen.

Binding is also the wrong moment. RecyclerView can bind a holder before the view joins the layout, for instance when it prefetches the next item during a scroll. Such a cover is reported today even if the user stops short of it. The opposite also happens: a holder kept in the view cache can return to the screen without a new bind, so binding doesn't track what appears in either direction.

`itemExposure` has its own repetition. With five books, a first visible position of 3 and a last of 9, the loop sends seven reports for indexes 3, 4, 0, 1, 2, 3 and 4, so two places are sent twice in a single pass. I want that pass to stop after one cycle, and I also want it to skip anything the adapter path has already sent.

So there are two decisions: when a cover counts, and how often. For the first I use `onViewAttachedToWindow`, which RecyclerView calls when it adds a child view. It comes after binding and also fires for cached holders that return without a bind. It isn't a strict visibility measure, because a layout manager may place a child just outside the edge, but it is much closer to appearing than a bind is, and it needs no timers or scroll arithmetic.

I considered dropping the adapter path and reporting the visible range on every selection change instead. That would tie exposure to when the list view decides its selection has moved, and I would have to assume its visible indexes are already up to date inside that callback. The attach callback is a documented RecyclerView hook and leaves the selection code with one job, so I prefer it.

For the second decision I keep a small record of which folded indexes have been reported. Both paths go through one method, `reportCoverExposure`, which checks the bounds, asks the record, and only then sends the stat. A single gate means it doesn't matter whether the covers attach before the card-level exposure runs or after it; whichever comes first sends the report.

The record is keyed by index rather than by book id. The stat carries both, so if the same book fills two places in the list, those are two placements and each deserves its own report. Keying by id would silently merge them and lose one index. The raw adapter position would be no use as a key, since it differs on every lap and would let all the repeats through.

The harder question is when to forget. `showBook` builds a new adapter each time it is called, so a record held by the adapter would vanish on every redraw and the same covers would be counted again. I hold it in the card instead and hand it the ordered book ids on each `showBook`. If the ids equal the previous ones, the record stands; if any id or the order differs, it starts over. Comparing ids rather than item objects matters, because a reload probably parses new objects for the same books.

One consequence should be stated plainly: if the same card instance is exposed a second time with the same books, it sends nothing new for places already reported. That is what once per shown list means, and exposure totals will drop because of it. Going from list A to list B and back to A does count A again, since only the latest list is remembered. I also still have to check whether `statItemExposure` filters repeats itself; if it does, the gate here is harmless.

For the holder's index I read the tag that `bind` already puts on the item view, the same one the click listener relies on. `getAdapterPosition` can return no position while the list is updating, and it would need folding again. A missing tag is skipped. The comment beside that tag mentions only clicks, so it has to mention this second reader as well.

The card-level loop gets firmer bounds. If the list view returns -1 for both ends before layout, the present loop computes -1 % 5, which is -1 in Java, and `get(-1)` throws. Starting from `Math.max(firstIndex, 0)` and taking the smaller of the range length and the list size gives a count of 0 in that case, so nothing is sent and the covers are reported as they attach. For the range 3 to 9 the count is 5 and the indexes are 3, 4, 0, 1 and 2. An empty list also gives a count of at most 0, so the modulo never divides by zero.

With those two pieces in place, the swipe from 10 to 20 sends five reports: positions 10 to 14 pass, and 15 to 20 find their indexes already recorded. If `itemExposure` then runs, it sends nothing further. The select listener's old name never fitted, since it fired on binding and not on selection, so I rename it after attachment. It lives inside a private nested class, so no outside caller can depend on it.

A test should pin down that binding alone sends nothing, that attaching position 12 of five books sends index 2 once, and that attaching position 17 afterwards sends nothing. It should show the same ids to the card again and expect silence, then swap two ids and expect fresh reports. The card-level pass needs the 3 to 9 range, the -1 range and an empty list, along with a list that holds one book in two places and must yield two reports.

@@ -5,7 +5,8 @@
  * reports a huge item count and folds each position back to a book by modulo. The list view's
  * select-change callback keeps selectItemIndex and the text views in step. The info area and the
  * read button open whichever book that index names. Clicks and exposures are reported with the
- * book id and the folded index.
+ * book id and the folded index. A cover counts as exposed when it is put on screen, and each place
+ * in the list is reported once for as long as the card shows the same books in the same order.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -38,7 +39,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
      * the click handler.
      */
     private int selectItemIndex = -1;
+    /**
+     * Which places of the current book list were already reported as exposed. It belongs to the card
+     * and not to the adapter, because showBook builds a new adapter on each call and a redraw of the
+     * same books must not count them again.
+     */
+    private final ExposureRecord exposureRecord = new ExposureRecord();
 
     public MonthAreaHorSlidableCard(NativePage card) {
         super(card, "MonthAreaHorSlidableCard");
@@ -79,9 +88,14 @@
         // Adapter data is built in the same order as the display list, so index i names the same
         // book in both.
         List<BookItemViewData> list = new ArrayList<>(displayBookItemList.size());
+        List<String> bookIds = new ArrayList<>(displayBookItemList.size());
         for (MonthAreaBookItem item : displayBookItemList) {
             list.add(new BookItemViewData(item));
-        }
+            bookIds.add(String.valueOf(item.getBookId()));
+        }
+        // Must run before any cover of the new adapter is attached, so that different books start
+        // with an empty record.
+        exposureRecord.onBooksShown(bookIds);
         final BookCoverAdapter adapter = new BookCoverAdapter(getCardRootView().getContext(), list);
         rvBookList.setAdapter(adapter);
 
@@ -143,16 +157,13 @@
             }
         });
 
-        // The adapter calls this on every bind, so each cover bound to a view, including re-binds
-        // while scrolling, is reported as an exposure with its folded index.
-        adapter.setSelectListener(new BookCoverAdapter.OnItemSelectListener() {
+        // The adapter calls this each time a cover is put on screen, so a book comes by again on
+        // every lap of the row; reportCoverExposure drops the places already reported.
+        adapter.setAttachListener(new BookCoverAdapter.OnItemAttachListener() {
             @Override
-            public void onItemSelected(int index) {
+            public void onItemAttached(int index) {
                 MethodBeat.i(50195);
-                if (index >= 0 && index < displayBookItemList.size()) {
-                    MonthAreaBookItem item = displayBookItemList.get(index);
-                    statItemExposure("bid", String.valueOf(item.getBookId()), index);
-                }
+                reportCoverExposure(index);
                 MethodBeat.o(50195);
             }
         });
@@ -204,9 +215,8 @@
 
     /**
      * Reports the visible covers as exposed by folding each adapter position from the first to the
-     * last visible one into a book index. Since positions repeat, a book can be reported twice if
-     * the visible range covers more than one cycle; the empty check ends the loop before any
-     * modulo by zero.
+     * last visible one into a book index. Covers already reported when they were put on screen are
+     * not reported again.
      */
     @Override
     protected void itemExposure() {
@@ -214,12 +224,33 @@
         final OverlapCardRecyclerView rvBookList = ViewHolderUtils.findCachedView(getCardRootView(), R.id.rv_book_list);
         int firstIndex = rvBookList.getFirstVisibleItemIndex();
         int lastIndex = rvBookList.getLastVisibleItemIndex();
-        for (int i = firstIndex; i <= lastIndex && !displayBookItemList.isEmpty(); i++) {
-            int index = i % displayBookItemList.size();
+        // A negative position means nothing is laid out there yet; such covers are reported once
+        // they are put on screen.
+        int start = Math.max(firstIndex, 0);
+        // One cycle reaches every book, so a longer range is cut to the list size. An empty list
+        // leaves nothing to walk, which also avoids a modulo by zero.
+        int count = Math.min(lastIndex - start + 1, displayBookItemList.size());
+        for (int i = 0; i < count; i++) {
+            reportCoverExposure((start + i) % displayBookItemList.size());
+        }
+        MethodBeat.o(51328);
+    }
+
+    /**
+     * The only way a cover exposure is sent: both the covers coming on screen and the card-level
+     * exposure end up here, so whichever comes first reports the book and the other one is dropped.
+     *
+     * @param index folded index into displayBookItemList; an index outside the list is ignored
+     */
+    private void reportCoverExposure(int index) {
+        // Checked before the record is touched, so that an index without a book is never recorded.
+        if (index < 0 || index >= displayBookItemList.size()) {
+            return;
+        }
+        if (exposureRecord.markReported(index)) {
             MonthAreaBookItem item = displayBookItemList.get(index);
             statItemExposure("bid", String.valueOf(item.getBookId()), index);
         }
-        MethodBeat.o(51328);
     }
 
     @Override
@@ -231,8 +262,11 @@
      * Both listeners are optional; when one is null, its callback is skipped.
      */
     private static class BookCoverAdapter extends RecyclerView.Adapter {
-        private interface OnItemSelectListener {
-            void onItemSelected(int index);
+        private interface OnItemAttachListener {
+            /**
+             * @param index folded index of the book whose cover was put on screen
+             */
+            void onItemAttached(int index);
         }
 
         private interface OnItemClickListener {
@@ -241,7 +275,7 @@
 
         private final Context context;
         private final List<BookItemViewData> items;
-        private OnItemSelectListener selectListener;
+        private OnItemAttachListener attachListener;
         private OnItemClickListener clickListener;
 
         public BookCoverAdapter(Context context, List<BookItemViewData> list) {
@@ -253,8 +287,8 @@
             MethodBeat.o(51539);
         }
 
-        public void setSelectListener(OnItemSelectListener selectListener) {
-            this.selectListener = selectListener;
+        public void setAttachListener(OnItemAttachListener attachListener) {
+            this.attachListener = attachListener;
         }
 
         public void setClickListener(OnItemClickListener clickListener) {
@@ -315,11 +349,24 @@
             // 条目循环显示，取模得到真实位置
             int truePosition = position % items.size();
             holder.bind(items.get(truePosition), truePosition);
-            // Reports the bound book on every bind; the card turns this into an exposure stat.
-            if (selectListener != null) {
-                selectListener.onItemSelected(truePosition);
-            }
             MethodBeat.o(51541);
+        }
+
+        /**
+         * Tells the card that a cover came on screen. Binding is no measure of that: a holder can be
+         * bound ahead of time and never be shown, and a cached one can return without a new bind.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (attachListener != null) {
+                // The tag set by bind already holds the folded index, so no position is looked up
+                // here; a view without a tag shows no book yet.
+                Integer index = (Integer) holder.itemView.getTag(R.string.view_tag_recycler_item_index);
+                if (index != null) {
+                    attachListener.onItemAttached(index);
+                }
+            }
         }
 
         @Override
@@ -348,7 +395,8 @@
             public void bind(BookItemViewData itemViewData, int index) {
                 MethodBeat.i(50887);
                 // Stores the folded index on the view so the click listener from
-                // createBookCoverHolder can tell which book was tapped.
+                // createBookCoverHolder can tell which book was tapped, and onViewAttachedToWindow
+                // which one came on screen.
                 itemView.setTag(R.string.view_tag_recycler_item_index, index);
                 // Binds stat data so view-level reporting carries dt=bid and the book id from
                 // addStatParams.
@@ -373,6 +421,38 @@
     }
 
     /**
+     * Remembers which places of the shown book list were reported as exposed. Places are folded
+     * indexes and not book ids, because the stat carries the index: a book that fills two places is
+     * reported once for each of them.
+     */
+    private static class ExposureRecord {
+        private final List<String> shownBookIds = new ArrayList<>();
+        private final Set<Integer> reportedIndexes = new HashSet<>();
+
+        /**
+         * Starts over if the books or their order differ from the last call. The ids are compared
+         * rather than the items, so the same books parsed again still count as the same list.
+         */
+        public void onBooksShown(List<String> bookIds) {
+            if (shownBookIds.equals(bookIds)) {
+                return;
+            }
+            shownBookIds.clear();
+            shownBookIds.addAll(bookIds);
+            reportedIndexes.clear();
+        }
+
+        /**
+         * Marks the place as reported.
+         *
+         * @return true if it had not been reported for the shown books before
+         */
+        public boolean markReported(int index) {
+            return reportedIndexes.add(index);
+        }
+    }
+
+    /**
      * Per-cover view data taken from a MonthAreaBookItem: bookTitle holds the cover URL and
      * bookIntro the rank text.
      */
